The text input dialog always opens empty, showing only a hint. When someone edits an existing value such as an email, phone number or address, they must retype it from scratch, even to fix one character. The input dialog should be able to open with the current value already filled in and ready to edit. Callers that pass no value should behave exactly as they do now.

Today `showInputDialog` inflates the `txt` layout, looks up the `EditText`, sets the hint and wires one `EditTextConfirmListener` to both buttons. It has no way to put text into the field. So every use starts from an empty box with a grey hint. The "修改信息" flows in the personal info screen edit values the user already has: Email, 电话, 地址. They probably have that value at hand, but the dialog cannot take it. A user who wants to change one digit of a phone number has to type the whole number again.

I want an extra parameter carrying the initial text. Changing the existing four-argument signature would break every current caller, and those calls must keep compiling and behaving the same. So the existing method stays as it is in shape and only delegates to a new five-argument variant, passing null for the initial text. All the dialog-building code then lives in one place. Both variants share the name, because it is the same dialog with one more option. The argument counts differ, so an existing call cannot become ambiguous. Setting the text through the listener or after `show()` would be awkward. The `EditText` is right there before the dialog is built, so that is where the prefill belongs.

When a non-empty initial text is given, I call `setText` and then `setSelection(initialText.length())` so the cursor sits at the end. Without that the cursor would land at position 0, which is a poor starting point for editing. A null or empty initial text does nothing, so the hint still shows.

Some edge cases follow. If the user clears the prefilled text and confirms, `EditTextConfirmListener` probably drops it as empty input, the same as an empty field today. If the user confirms without touching the field, the callback receives the unchanged value. That is a new outcome only for callers who choose to prefill. The hint is still set in both paths, so it reappears once the field is cleared. The title defaulting to "提示" and the swallowed exception around `show()` stay as they are. No other method needs to change.

Two examples. Take the call `showInputDialog(activity, "修改信息", "请输入电话", listener)`. Both now and afterwards it opens an empty field with the hint "请输入电话". Now take the new five-argument form with initial text "13800000000". It opens the field holding those 11 characters with the cursor at position 11. Pressing 确定 straight away hands "13800000000" to the listener, assuming the listener passes the text on unchanged. A test should check three things: the four-argument form leaves the field empty, a non-empty initial text ends up in the field with the selection at its length, and an empty string behaves like null.

@@ -74,10 +74,24 @@
 	 */
 	public static void showInputDialog(final Context cxt, String title, final String hint,
 			final OnTextEnteredListener callback) {
+		showInputDialog(cxt, title, hint, null, callback);
+	}
+	
+	/**
+	 * 显示对话框并填写文本内容，文本框预先填入initialText（为null或空时只显示hint）
+	 */
+	public static void showInputDialog(final Context cxt, String title, final String hint,
+			final String initialText, final OnTextEnteredListener callback) {
 		/* 要显示的body对话框的内容，填写文本的区域 */
 		final View body = LayoutInflater.from(cxt).inflate(R.layout.txt, null);
 		final EditText txtBody = (EditText) body.findViewById(R.id.txt);
 		txtBody.setHint(hint);
+		// Prefill with the current value and put the cursor at its end so the user can edit it
+		// instead of retyping it; null or empty leaves the field empty with only the hint.
+		if (initialText != null && initialText.length() > 0) {
+			txtBody.setText(initialText);
+			txtBody.setSelection(initialText.length());
+		}
 		
 		// One listener serves both buttons; EditTextConfirmListener acts only on the positive one
 		// and drops empty input.
